When delivery is marked as not editable, the delivery schedule can still be changed. The enum reports that delivery may not be edited, yet switching delivery on or off for a period, or setting any of its four delivery times through the same enum, still overwrites the stored values. A locked delivery schedule should stay as it is, whichever caller tries to write to it, and the attempt should be ignored without an error. Reading must still work while locked, and writes must behave as today while delivery is editable. Otherwise a read-only setting protects nothing by itself.

DELIVERY is the one schedule whose editability can change while the program runs. Its isEditable follows the static isDeliveryEditable, which is read on every call. The setters of the same constant pay no attention to it. setEnabled passes its value straight to setDeliveryAllowed, and setFrom1, setTo1, setFrom2 and setTo2 do the same with the matching delivery time setters. So the type can answer "not editable" and, on the next call, change the period anyway.

Take a period whose first delivery time starts at 8, with isDeliveryEditable set to false. Today DELIVERY.setFrom1(p, ten), where ten is an SfaDecimal of 10, calls p.setDeliveryFrom1 and the period ends up with 10. With the write made conditional on isEditable(), the call returns without touching the period and the start stays at 8. With isDeliveryEditable true, both versions store 10. The on/off flag behaves the same way: setEnabled(p, false) on a locked period that allows delivery switches it off today, and leaves it on afterwards.

The present arrangement relies on each caller asking first. CustomerAttribute does turn isEditable() into EditMethod.EDITABLE or EditMethod.NOT_EDITABLE, but it also calls setEnabled, setFrom1 and setFrom2 on the type, and ServicePeriodView hands times from a dialog to the attributes it gets from the type. Whether each of those routes stops at the edit method still has to be checked. I would rather not have the lock depend on that answer, since one forgotten check is enough to overwrite a delivery time.

Putting the condition in the five DELIVERY setters is the narrowest place that covers every write made through this type. The alternative is to put it in the ServicePeriod setters themselves, but those are probably also used when periods are filled from stored or received data, and a lock meant for editing must not block that. The type is where editability is defined, so it is also the right place to honour it.

I considered throwing an exception for a refused write. A save that walks over all attributes would probably then fail as a whole because of one locked schedule, including parts the user is allowed to change. Ignoring the write keeps such a save working and gives the outcome that "not editable" promises. The price is that a caller gets no signal. A caller that wants to know can ask isEditable() beforehand, so I write the silent behaviour down next to the setters instead of leaving it to be discovered.

The setters ask isEditable() and do not read isDeliveryEditable directly. That leaves a single rule for the constant: if the condition for editing delivery ever grows, the answer given to callers and the behaviour of the writes move together. It also means the switch is evaluated at the moment of each write, so changing it takes effect at once. If it flips between two calls, the first time of a pair could be stored and the second refused. That is inherent in a shared static switch and no reason to hold a copy of it here.

Two smaller consequences are worth knowing. A locked setter no longer touches the period at all, so passing null for it goes unnoticed where it fails today. And any code that prepares a new period through DELIVERY while delivery is locked would now leave the delivery fields at their initial values. I should look for such code before this goes in. The comment on the shared accessors says that a value set through DELIVERY.setFrom1 is read back by DELIVERY.getFrom1, which only holds while delivery is editable, so it needs a qualification.

A test should set isDeliveryEditable to false, call all five DELIVERY setters with values different from those in the period, and check that every getter still returns the old value. It should then set the switch to true, repeat the calls and expect the new values. A write through OPEN and one through VISIT while delivery is locked should still arrive. Because the switch is static, the test has to restore it afterwards, or it will affect whatever runs next.

@@ -284,7 +284,12 @@
 		@Override
 		public void setEnabled(ServicePeriod p, boolean value)
 		{
-			p.setDeliveryAllowed(value);
+			// A locked delivery schedule must not change, so here and in the four time setters
+			// below the write is silently skipped unless the schedule is editable.
+			if (isEditable())
+			{
+				p.setDeliveryAllowed(value);
+			}
 		}
 
 		@Override
@@ -302,7 +307,10 @@
 		@Override
 		public void setFrom1(ServicePeriod p, SfaDecimal value)
 		{
-			p.setDeliveryFrom1(value);
+			if (isEditable())
+			{
+				p.setDeliveryFrom1(value);
+			}
 		}
 
 		@Override
@@ -320,7 +328,10 @@
 		@Override
 		public void setTo1(ServicePeriod p, SfaDecimal value)
 		{
-			p.setDeliveryTo1(value);
+			if (isEditable())
+			{
+				p.setDeliveryTo1(value);
+			}
 		}
 
 		@Override
@@ -338,7 +349,10 @@
 		@Override
 		public void setFrom2(ServicePeriod p, SfaDecimal value)
 		{
-			p.setDeliveryFrom2(value);
+			if (isEditable())
+			{
+				p.setDeliveryFrom2(value);
+			}
 		}
 
 		@Override
@@ -356,7 +370,10 @@
 		@Override
 		public void setTo2(ServicePeriod p, SfaDecimal value)
 		{
-			p.setDeliveryTo2(value);
+			if (isEditable())
+			{
+				p.setDeliveryTo2(value);
+			}
 		}
 
 		@Override
@@ -476,6 +493,7 @@
 
 		// The only constant whose editability can change at runtime: the static isDeliveryEditable
 		// is read on every call, so assigning that field affects all later calls from any caller.
+		// The setters of this constant ask this method too, so they follow the field as well.
 		@Override
 		public boolean isEditable()
 		{
@@ -748,7 +766,9 @@
 
 	/**
 	 * Each constant forwards these to its own ServicePeriod methods, so a value set through
-	 * DELIVERY.setFrom1 is read back by DELIVERY.getFrom1 and never by another constant.
+	 * DELIVERY.setFrom1 is read back by DELIVERY.getFrom1 and never by another constant. While
+	 * DELIVERY is not editable, its setters leave the period unchanged and report nothing; callers
+	 * that need to know must ask isEditable first. The setters of OPEN and VISIT always write.
 	 */
 	public abstract boolean getEnabled(ServicePeriod p);
 
